On the Sleep tab, a subtopic with no released meditations still gets its title, with nothing under it. The heading over the sleep topic's own meditations has the same problem: it shows whenever there are subtopics, even if the topic has no meditations of its own. Spacing suffers too, because an empty subtopic in first place takes the first-section gap. Only sections that contain meditations should appear, with headings and gaps as if the empty ones did not exist. Tabs where every section has meditations must look the same as today, including where the subscribe card goes and the source values on the cards.

The sleep list is built from the topics it finds, when it should be built from the meditations those topics can show. In the subtopic loop, the CategoryHeaderViewModel_ is added first, and only then does the code call getReleasedMeditations and walk over the result. If that result is empty, the inner loop does nothing, but the title is already in the list. The user sees a heading that introduces nothing.

The same assumption appears a second time, lower down. The header with the id "sleep-parent-meditations-header" is added through addIf, with subtopics.isNotEmpty() as its only condition. That asks whether there is something above the heading and never asks whether there is anything below it. A sleep topic whose meditations all live in subtopics therefore ends with a dangling title at the bottom of the list.

The margins depend on the same raw subtopic list. The gap above a subtopic title is huge_spacing when subtopicIndex is 0 and gigantic_spacing otherwise, and subtopicIndex counts empty subtopics as well. The first card of the topic's own meditations gets normal_spacing only when subtopics.isEmpty() holds, so subtopics that have nothing to show still make it behave as though a real section stood above it.

Take subtopics with 0 and 4 released meditations and a sleep topic with none of its own. Today the first title is added with huge_spacing and no cards, the second title follows with gigantic_spacing and its four cards, and then the parent title is added with gigantic_spacing and nothing after it. That is three headings for one section. With the behaviour I want, there is one heading, the second subtopic's, with huge_spacing because it is now the first section, followed by the same four cards.

A second case is one subtopic with 0 meditations and a sleep topic with 3. Today there are two headings in a row, and the first card gets a margin of 0 because subtopics is not empty. Afterwards there is no section heading at all and the first card gets normal_spacing, which is exactly what the present code already does for a sleep topic that has no subtopics. That seems the right reading: a subtopic that shows nothing should not influence the layout.

The smallest repair would be to skip an empty subtopic inside the loop and extend the addIf condition. That removes the bare titles, but subtopicIndex would still be 1 for the first visible section in the first example, so its gap would be wrong. The check for the topic's own first card would also need a separate notion of whether any subtopic had actually been displayed. I would end up with several flags that have to agree with each other.

So I decide what is visible before adding anything. I take the subtopics followed by the sleep topic itself, pair each with its released meditations sorted by favorites, and drop the pairs with no meditations. Every question about position is then asked of that one filtered list. Index 0 really is the first section on screen, and a section in the list always has at least one card.

Putting the sleep topic at the end of the same list also settles the second loop. The two card loops differ in only two respects: the margin of the first card when there is no heading, and the value passed as sourceSection. Keeping both would mean applying the emptiness rule in two places, which is how the two headings came to make the same mistake separately. With one loop, the first-card margin is 0 under a heading and normal_spacing without one, and sourceSection is "uncategorized" for the sleep topic and the section's title for a subtopic.

I tell the sleep topic apart from its subtopics by comparing uuid, which the code already uses to build the subtopic header ids. This relies on the subtopics query not returning the sleep topic itself. That is probably the case given what a subtopic is, but it is worth checking against the query.

The heading moves into a small function of its own, because the two kinds share their colours and their spacing rule and differ only in id and title. It returns whether it added a heading, and that drives the first card's margin. The only section without a heading is the sleep topic's own when it comes first, which matches today's rule that its cards follow the tab header directly when nothing precedes them. The ids "sleep-subtopics-header" plus uuid and "sleep-parent-meditations-header" stay as they are, so the list should keep treating existing headings as the same items between builds.

The subscribe card must not move. addSubscribeCard acts on index 2 within a section, and hasAddedSubscribe carries over from one section to the next. An empty section never reaches index 2, so dropping it cannot change which card the subscribe card comes before. With subtopics of 2 and 5 meditations it still goes before the third card of the second section, and the sleep topic's own section still inherits the flag, because it runs in the same loop after the subtopics. The rules inside addSubscribeCard are untouched.

Each topic's meditations are still fetched and sorted once per build; the work simply happens before the first heading instead of between headings. I keep the sorted result in the pair so I do not ask for it a second time just to test for emptiness. If nothing has released meditations, the filtered list is empty, the loop does not run, and no section heading is added. Today the same data gives a column of titles with no cards at all.

Two things around this deserve a look. A subtopic that gains its first released meditation should appear on the next build, so it matters that such a change triggers one; the subscriptions to the topic and subtopics probably cover that, but it still has to be confirmed. The controller is also created through a constructor without arguments, and nothing here needs a new dependency, so that side is unaffected. The description at the top should say that only subtopics with released meditations get a section and when the topic's own cards are titled.

Tests should pin down the sequence of models and their margins. Meditation counts of 0 and 4 with an empty sleep topic should give one heading with huge_spacing and four cards. A subtopic of 0 with a sleep topic of 3 should give no section heading and normal_spacing on the first card. Counts of 2 and 5 with a sleep topic of 3 should give what they give now: headings with huge_spacing, gigantic_spacing and gigantic_spacing, 0 on each first card, the subscribe card in the second section when upsells apply, and "uncategorized" as the source section for the last three cards only.

@@ -1,6 +1,7 @@
 /*
  * Builds the Sleep tab's list: a tab header, a titled section of meditation cards for each
- * subtopic, then the sleep topic's own meditations, with at most one subscribe card inserted along
+ * subtopic that has released meditations, then the sleep topic's own meditations, titled only when
+ * a subtopic section comes before them, with at most one subscribe card inserted along
  * the way. bindView sets up toolbar search and subscribes to the sleep topic, its subtopics,
  * favorites and mindful-session stats, and each change calls requestModelBuild; bind() asks for
  * the first build. The subtopics query is created only once, on the first topic emission that has
@@ -92,34 +93,38 @@
 
         // safeLet runs the block only when both values are non-null.
         safeLet(sleepTopic.first(null), subtopicsResults) { topic, subtopics ->
+            // The sleep topic's own meditations form the last section. Sections without released
+            // meditations are dropped before anything is added, so no header is left without cards
+            // and index 0 is always the first section on screen.
+            val sections = (subtopics + topic)
+                .map { section ->
+                    section to section.getReleasedMeditations(databaseManager, false).sortedWithFavorites(favoritesManager)
+                }
+                .filter { (_, meditations) -> meditations.any() }
+
             var hasAddedSubscribe = false
             // hasAddedSubscribe is shared by every section, so the subscribe card appears at most
             // once per build.
-            subtopics.forEachIndexed { subtopicIndex, meditationTopic ->
-                val headerTopMargin = if (subtopicIndex == 0) {
-                    dimensionsResources.getPixelSize(R.dimen.huge_spacing)
+            sections.forEachIndexed { sectionIndex, (section, meditations) ->
+                val isParentSection = section.uuid == topic.uuid
+                val hasHeader = addSectionHeader(section, isParentSection, sectionIndex)
+                // The card at index 0 gets no top margin when a header sits just above it.
+                val firstCardTopMargin = if (hasHeader) {
+                    0
                 } else {
-                    dimensionsResources.getPixelSize(R.dimen.gigantic_spacing)
-                }
-
-                CategoryHeaderViewModel_()
-                    .id("sleep-subtopics-header", meditationTopic.uuid)
-                    .topMargin(headerTopMargin)
-                    .title(meditationTopic.title)
-                    .titleColor(ContextCompat.getColor(activity, R.color.sleep_text))
-                    .subtitleColor(ContextCompat.getColor(activity, R.color.sleep_secondary_text))
-                    .addTo(this)
-
-                // The card at index 0 gets no top margin because the header sits just above it.
+                    dimensionsResources.getPixelSize(R.dimen.normal_spacing)
+                }
+
+                // The subscribe card goes before the first card that has index 2 in its section.
                 // For example, with subtopics of 2 and 5 meditations, the first section never
                 // reaches index 2. The subscribe card then goes before the second section's third
                 // card, and that card gets large_spacing.
-                meditationTopic.getReleasedMeditations(databaseManager, false).sortedWithFavorites(favoritesManager).forEachIndexed { index, meditation ->
+                meditations.forEachIndexed { index, meditation ->
                     val topMargin = if (addSubscribeCard(hasAddedSubscribe, index)) {
                         hasAddedSubscribe = true
                         dimensionsResources.getPixelSize(R.dimen.large_spacing)
                     } else if (index == 0) {
-                        0
+                        firstCardTopMargin
                     } else {
                         dimensionsResources.getPixelSize(R.dimen.medium_spacing)
                     }
@@ -131,48 +136,12 @@
                         isSleep = true,
                         activity = activity,
                         sourceOrigin = "sleep",
-                        sourceSection = meditationTopic.title,
+                        sourceSection = if (isParentSection) "uncategorized" else section.title,
                         sourceTopic = topic.title,
                         meditationIdSpace = "sleep"
                     ).addTo(this)
                 }
 
-            }
-            // This header is added only when there are subtopics above it; otherwise the topic's
-            // meditations follow the tab header directly.
-            CategoryHeaderViewModel_().id("sleep-parent-meditations-header")
-                .topMargin(dimensionsResources.getPixelSize(R.dimen.gigantic_spacing))
-                .title(R.string.sleep_tab_parent_meditations_title)
-                .titleColor(ContextCompat.getColor(activity, R.color.sleep_text))
-                .subtitleColor(ContextCompat.getColor(activity, R.color.sleep_secondary_text))
-                .addIf(subtopics.isNotEmpty(), this)
-
-            // With no subtopics, the first card has no header above it and gets normal_spacing.
-            // With subtopics, it sits under the parent header and gets 0. The subscribe card rule
-            // carries over from the subtopic sections.
-            topic.getReleasedMeditations(databaseManager, false).sortedWithFavorites(favoritesManager).forEachIndexed { index, meditation ->
-                val topMargin = if (addSubscribeCard(hasAddedSubscribe, index)) {
-                    hasAddedSubscribe = true
-                    dimensionsResources.getPixelSize(R.dimen.large_spacing)
-                } else if (index == 0 && subtopics.isEmpty()) {
-                    dimensionsResources.getPixelSize(R.dimen.normal_spacing)
-                } else if (index == 0) {
-                    0
-                } else {
-                    dimensionsResources.getPixelSize(R.dimen.medium_spacing)
-                }
-                createMeditationCardViewModel(
-                    meditation = meditation,
-                    sourceScreen = "sleep",
-                    topMargin = topMargin,
-                    playerWaveColor = ContextCompat.getColor(activity, R.color.sleep_waves),
-                    isSleep = true,
-                    activity = activity,
-                    sourceOrigin = "sleep",
-                    sourceSection = "uncategorized",
-                    sourceTopic = topic.title,
-                    meditationIdSpace = "sleep"
-                ).addTo(this)
             }
         }
     }
@@ -207,4 +176,38 @@
             return false
         }
     }
+
+    /**
+     * Adds the header of the section at sectionIndex, counted among the sections that have
+     * meditations. The sleep topic's own section gets no header when it comes first, because its
+     * meditations then follow the tab header directly. Returns whether a header was added, so the
+     * caller can choose the top margin of the section's first card.
+     */
+    private fun addSectionHeader(section: Topic, isParentSection: Boolean, sectionIndex: Int): Boolean {
+        if (isParentSection && sectionIndex == 0) {
+            return false
+        }
+
+        val topMargin = if (sectionIndex == 0) {
+            dimensionsResources.getPixelSize(R.dimen.huge_spacing)
+        } else {
+            dimensionsResources.getPixelSize(R.dimen.gigantic_spacing)
+        }
+        val header = if (isParentSection) {
+            CategoryHeaderViewModel_()
+                .id("sleep-parent-meditations-header")
+                .title(R.string.sleep_tab_parent_meditations_title)
+        } else {
+            CategoryHeaderViewModel_()
+                .id("sleep-subtopics-header", section.uuid)
+                .title(section.title)
+        }
+
+        header
+            .topMargin(topMargin)
+            .titleColor(ContextCompat.getColor(activity, R.color.sleep_text))
+            .subtitleColor(ContextCompat.getColor(activity, R.color.sleep_secondary_text))
+            .addTo(this)
+        return true
+    }
 }
